Reading a group member's user type or mute status converts the stored int to its enum constant again on every call. Those getters run once per member when a group is saved, and probably again while member lists are drawn, so a large group repeats the same few conversions hundreds of times. Make these two reads cheap when many members carry the same small values. Every int, including ones the server may add later, must still give the result it gives today. The JSON form, the setters and the public method signatures must stay as they are.

The class keeps user_type and mute_status as the raw ints that Gson reads, and turns them into enum constants only when somebody asks. getUserType hands the int to UserType.valueOf, and getMemberMuteStatus hands its int to GroupTask.GroupMemberMuteStatus.valueOf. Neither remembers anything, so a second read of the same value costs as much as the first, whether it comes from the same member or from another one.

That matters because these getters sit inside per-member work. The code that writes members to the local database binds getUserType().getValue() and getMemberMuteStatus().getValue() as it fills its statements, so each member written pays for at least a conversion. List screens probably read them again while binding rows. The number of distinct values is tiny compared with the number of members, so nearly all of that work repeats an answer already known.

How expensive one conversion is depends on the two valueOf methods. An int overload like this is usually a loop over values(), and values() copies the constant array on each call, so the cost is probably a small allocation plus a scan. That should be confirmed in the enums before anyone claims a particular gain. The repetition itself is plain from the getters, though, and a direct slot read is a sound replacement in either case.

The first idea is to remember the constant inside each member, in a transient field next to the int. I decide against it. It saves nothing when a member is read once, which is the typical pattern when saving a large group, and it adds two references to every object. It also means the setters have to keep the remembered constant in step with the int, and a read racing with a setter could leave a stale constant behind.

Keying on the int avoids all of that. The answer depends on the value and not on the member, so one shared table per enum serves every instance, including those of the GroupSingleMemberInfo subclass. Setters and Gson go on writing only the int, and the next read picks a different slot because the index has changed. There is nothing to invalidate.

I give each enum 16 slots, indexed directly by the raw value. A HashMap keyed by Integer would accept any int, but it brings boxing and hashing into a path I am trying to lighten. Sixteen is a judgement that such codes are small numbers. If a constant turns out to sit higher, it still works and merely misses the shortcut. A fixed bound also means that odd server data can never make the tables grow.

The slots fill on demand rather than in a static initializer. Filling them up front would mean either asking valueOf about ints that may match no constant, with whatever it does in that case happening during class loading, or enumerating the constants and trusting a second route to the mapping. On demand, valueOf remains the only source of answers and is asked only about ints that a member really holds. No mapping is restated in this class, so a constant added to either enum needs no change here.

Take 500 members that all carry user_type 1, each read once on a single thread. Today getUserType calls UserType.valueOf(1) 500 times. With the table, the first read finds slot 1 empty, calls UserType.valueOf(1) and stores the result, and the other 499 return the stored constant. This assumes valueOf gives a constant for 1. The mute status path behaves identically with its own table.

Now take a member with mute_status -1, or one with 16. Today the int goes straight to GroupMemberMuteStatus.valueOf and the caller gets whatever that returns or throws. In the new lookup both fail the range check, since -1 is below 0 and 16 is not less than the slot count, so they reach the same valueOf call with the same argument. The outcome is unchanged and no index is ever out of bounds. The highest value that uses a slot is 15.

An int inside the range that matches no constant deserves a thought as well. If valueOf answers with a default constant, that default is stored in the slot and returned from then on, which is what valueOf would repeat anyway. If it answers null, the slot stays empty and the next read asks again, so the caller still sees null. If it throws, the exception leaves before anything is stored, and the following read throws in the same way. I rely on valueOf giving the same answer for the same int, which the present round trip between setters and getters already takes for granted.

Members are probably parsed on a worker thread and read on the main thread, so the shared tables have to tolerate concurrent use. A plain array would let a thread pick up a reference without any guarantee about what it points to, which would then depend on how the enums declare their fields. AtomicReferenceArray gives volatile reads and writes per slot and settles that question without a lock. Two threads may both find a slot empty and both convert, but they store the same constant, so the only loss is one extra conversion.

Serialization needs care, because this class is a Gson model. Gson skips static fields by default, so the tables do not appear in the JSON and are not looked for when parsing. A customised builder that opts static fields in would be unusual, but it is worth a quick search. The annotated ints keep their names and types, and I note beside them that they hold the value exactly as received, since it would be tempting later to store a normalised value there.

The executive flag gets no such treatment. It is an int as well, but turning it into a boolean takes no enum lookup, so a table would only make it slower. The comments that describe conversion on every call do need to change, because they would be wrong for repeated values. The remark that setUserType throws on null stays, as does the one about both directions of the mute status sharing a mapping.

A test should compare each getter with a direct valueOf call for every constant, and read each value twice so that both the empty and the filled slot are exercised. It should do the same for -1, 15, 16 and one unused small int, expecting equal results or equal exceptions. It should also change a member's type and mute status through the setters after a read and see the new constants, check that a second member is unaffected, and confirm that serialized output contains only the annotated keys.

@@ -2,18 +2,40 @@
  * Group member record that Gson fills from server JSON or callers fill through setters, holding
  * identity, display names, phone, department data, ordering and timestamps. Three fields stay raw
  * ints and are converted on access: user_type to UserType, mute_status to
- * GroupTask.GroupMemberMuteStatus, and is_executive to a boolean.
+ * GroupTask.GroupMemberMuteStatus, and is_executive to a boolean. The two enum conversions are
+ * remembered per raw value in static tables shared by all members, because whole groups are read
+ * at once and carry only a few distinct values.
  */
 package cn.rongcloud.rce.lib.model;
 
 import cn.rongcloud.rce.lib.GroupTask;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * 群成员信息，对应服务器的群成员数据和本地 t_group_member 表
  */
 public class GroupMemberInfo {
+    /**
+     * Raw values from 0 up to, but not including, this number have a slot in the tables below. Any
+     * other value is still valid and is converted by the enum itself on each call.
+     */
+    private static final int LOOKUP_SLOTS = 16;
+    /**
+     * Constants already returned by UserType.valueOf, indexed by the raw user_type. A slot is empty
+     * until its value is first read. Gson leaves static fields out by default, so the table is not
+     * part of the JSON.
+     */
+    private static final AtomicReferenceArray<UserType> USER_TYPES =
+            new AtomicReferenceArray<>(LOOKUP_SLOTS);
+    /**
+     * The same kind of table for GroupMemberMuteStatus.valueOf, indexed by the raw mute_status.
+     */
+    private static final AtomicReferenceArray<GroupTask.GroupMemberMuteStatus> MUTE_STATUSES =
+            new AtomicReferenceArray<>(LOOKUP_SLOTS);
+
     /**
      * This field is written by setId but read through getMemberId, because there is no getId.
      */
@@ -39,6 +61,10 @@
     private long createDt;
     @SerializedName("update_dt")
     private long updateDt;
+    /**
+     * userType and muteStatus hold the ints exactly as received, even when no enum constant matches
+     * them. They only select a slot in the lookup tables, so changing one needs no other update.
+     */
     @SerializedName("user_type")
     private int userType;
     @SerializedName("mute_status")
@@ -143,11 +169,12 @@
     }
 
     /**
-     * The int is converted on every call by UserType.valueOf. setUserType stores getValue() and
-     * throws on null.
+     * The result is always that of UserType.valueOf for the raw int, but a small value that was
+     * converted before, for this or any other member, is taken from the shared table. setUserType
+     * stores getValue() and throws on null.
      */
     public UserType getUserType() {
-        return UserType.valueOf(userType);
+        return lookUpUserType(userType);
     }
 
     public void setUserType(UserType userType) {
@@ -155,12 +182,12 @@
     }
 
     /**
-     * The raw mute_status int passes through GroupMemberMuteStatus.valueOf on each call.
-     * setGroupMemberStatus writes the enum's getValue() back, so reading and writing use the same
-     * mapping.
+     * The raw mute_status int is mapped by GroupMemberMuteStatus.valueOf, and small values that were
+     * converted before come from the shared table. setGroupMemberStatus writes the enum's getValue()
+     * back, so reading and writing use the same mapping.
      */
     public GroupTask.GroupMemberMuteStatus getMemberMuteStatus() {
-        return GroupTask.GroupMemberMuteStatus.valueOf(muteStatus);
+        return lookUpMuteStatus(muteStatus);
     }
 
     public void setGroupMemberStatus(GroupTask.GroupMemberMuteStatus status) {
@@ -178,4 +205,35 @@
     public void setExecutive(boolean executive) {
         this.executive = executive ? 1 : 0;
     }
+
+    /**
+     * Two threads may both find a slot empty and convert the same value. They store the same
+     * constant, so no lock is needed. A null result leaves the slot empty and is asked for again.
+     */
+    private static UserType lookUpUserType(int value) {
+        if (value < 0 || value >= LOOKUP_SLOTS) {
+            return UserType.valueOf(value);
+        }
+        UserType type = USER_TYPES.get(value);
+        if (type == null) {
+            type = UserType.valueOf(value);
+            USER_TYPES.set(value, type);
+        }
+        return type;
+    }
+
+    /**
+     * Works like lookUpUserType, with the mute status table.
+     */
+    private static GroupTask.GroupMemberMuteStatus lookUpMuteStatus(int value) {
+        if (value < 0 || value >= LOOKUP_SLOTS) {
+            return GroupTask.GroupMemberMuteStatus.valueOf(value);
+        }
+        GroupTask.GroupMemberMuteStatus status = MUTE_STATUSES.get(value);
+        if (status == null) {
+            status = GroupTask.GroupMemberMuteStatus.valueOf(value);
+            MUTE_STATUSES.set(value, status);
+        }
+        return status;
+    }
 }
